The numeric adapters read a JSON null as zero, but they fail when the missing number arrives as text. An empty string, or a string holding the word null, throws and aborts the whole parse, even though the string adapter already treats that same word as a missing value. One blank numeric field is enough to lose an otherwise good response. DOUBLE, FLOAT and LONG should read empty or whitespace-only text, and the exact text "null", as zero, just as they do for JSON null. Text that is really malformed must keep failing with the same exceptions as today.

The three numeric adapters have one idea of a missing number, the JSON null token. When `peek` reports `JsonToken.NULL` they consume it and give `0F` or `0L`. Everything else goes straight to `nextDouble` or `nextLong`, and both of those try to convert quoted text. A quoted "3.5" or "42" therefore works, but a quoted empty string reaches the number parser and throws `NumberFormatException`. DOUBLE and FLOAT let that escape, and LONG wraps it in `JsonSyntaxException`.

The STRING adapter is already more forgiving. It compares the text it has read with "null" and turns a match into an empty string, so this code already expects a missing value to be spelled out as a word. The numeric side never picked up that rule. The same payload convention is harmless in a text field and fatal in a numeric one, and that inconsistency is what I want to remove.

Take an array holding an empty string and then 7, read element by element through LONG. Under the present lines the first read sees a string token, `nextLong` cannot convert it, and `JsonSyntaxException` ends the parse before 7 is reached. Under the new lines the same failure is caught, the text is found to be blank, the result is `0L`, and the next read gives 7. With DOUBLE the first element gives `0F` where it throws `NumberFormatException` today.

The most obvious route is to copy STRING: call `nextString` first, check the text, then convert it myself. I don't like that, because `JsonReader` has its own conversion rules. `nextLong`, for instance, accepts a quoted "42.0" because the value is whole, and `nextDouble` refuses NaN and infinities unless the reader is lenient. Converting by hand means either rebuilding those rules or quietly changing results for input that parses today.

So I let the reader try first and look at the text only when it raises `NumberFormatException`. This works because `JsonReader` does not move past a value it fails to convert, so a following `nextString` still returns the rejected text. Every value that converts now takes the same call as before and gives the same result, including the narrowing to float in FLOAT. The extra check costs nothing on the normal path. The ordering is not self-evident, so the helper's comment should state that it is only meant to run after a failed numeric read.

The check itself goes into one private function, `isMissingNumber`, because three copies of the same condition would drift apart. It reads the text and answers true when it is blank or equal to "null". The word moves into a private constant that STRING uses as well, so the two sides cannot come to disagree about it. The comparison stays exact, as it is in STRING, which means a quoted "NULL" in capitals remains an error for the numeric adapters.

Blank deliberately covers more than the empty string. A few spaces hold no number either, and they fail to parse today exactly as an empty string does. STRING is different here: spaces are legitimate text, so it should go on returning them untouched, and only its literal gives way to the constant. I also keep `0F` as the zero in DOUBLE, odd as a Float looks there, because that is what its null branch returns and a missing number should look the same however it was spelled.

Errors need care. When the text is neither blank nor "null", DOUBLE and FLOAT rethrow the very exception they caught, so its type and message are unchanged, and LONG still wraps it in `JsonSyntaxException`. An unquoted 1.5 read through LONG fails conversion, its text "1.5" is not a missing number, and the caller gets the same exception as now. An object, an array or a boolean makes the numeric calls throw `IllegalStateException`, which the catch does not match, so that case is untouched.

There is one small side effect. The helper consumes the rejected text before the decision is made, so after a genuine failure the reader stands just past the bad value instead of on it. That matters only to code that catches the exception and carries on with the same reader, which is probably not how these adapters are used. For the blank case consumption is required, since otherwise the next read would meet the same empty string again. The comments that say other text throws, or that any format error throws in LONG, have to be corrected along with the file header.

A test should read arrays through each numeric adapter, with an empty string, a string of spaces and a quoted "null" each followed by an ordinary number. The trailing number proves that the reader has advanced exactly one value. It should also pin that "abc" still raises `NumberFormatException` from DOUBLE and FLOAT and `JsonSyntaxException` from LONG, that 1.5 still fails in LONG, and that quoted "42" and "3.5" still parse. For STRING, "null" should still give an empty string and a string of spaces should come back as it was.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson stream adapters that read JSON null as an empty string or zero instead of null;
- * ApiResponseDefaultAdapter registers them on its private Gson. Each write passes the value
- * straight to JsonWriter, so a null value is written as JSON null.
+ * ApiResponseDefaultAdapter registers them on its private Gson. The number adapters also read
+ * blank text and the text "null" as zero; any other text that is not a number still fails.
+ * Each write passes the value straight to JsonWriter, so a null value is written as JSON null.
  */
 package com.drabevan.external.core.gson
 
@@ -10,6 +11,21 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+// Text that every adapter here reads in the same way as JSON null.
+private const val NULL_TEXT = "null"
+
+/**
+ * Consumes the value that a numeric read has just rejected and tells whether its text stands for
+ * a missing number: blank, or [NULL_TEXT].
+ *
+ * Only call this after nextDouble or nextLong threw NumberFormatException. JsonReader does not
+ * move past a value it fails to convert, so nextString still returns the text of that value.
+ */
+private fun isMissingNumber(reader: JsonReader): Boolean {
+    val text = reader.nextString()
+    return text.isBlank() || NULL_TEXT == text
+}
 
 val STRING: TypeAdapter<String> = object : TypeAdapter<String>() {
     override fun read(`in`: JsonReader): String {
@@ -24,7 +40,7 @@
             return `in`.nextBoolean().toString()
         }
         return `in`.nextString()?.run {
-            if ("null" == this) "" else this
+            if (NULL_TEXT == this) "" else this
         }?:""
     }
 
@@ -39,9 +55,13 @@
             `in`.nextNull()
             0F
         } else {
-            // nextDouble also accepts quoted numbers such as "3.5"; other text throws
-            // NumberFormatException.
-            `in`.nextDouble()
+            try {
+                // nextDouble also accepts quoted numbers such as "3.5".
+                `in`.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Blank or "null" text counts as null; other text keeps throwing.
+                if (isMissingNumber(`in`)) 0F else throw e
+            }
         }
     }
 
@@ -57,8 +77,13 @@
             `in`.nextNull()
             0F
         } else {
-            // Narrowing from double rounds to the nearest float, so e.g. 0.1 loses precision.
-            `in`.nextDouble().toFloat()
+            try {
+                // Narrowing from double rounds to the nearest float, so e.g. 0.1 loses precision.
+                `in`.nextDouble().toFloat()
+            } catch (e: NumberFormatException) {
+                // Blank or "null" text counts as null; other text keeps throwing.
+                if (isMissingNumber(`in`)) 0F else throw e
+            }
         }
     }
 
@@ -69,7 +94,7 @@
 
 val LONG: TypeAdapter<Number> = object : TypeAdapter<Number>() {
     override fun read(`in`: JsonReader): Number {
-        // null 时返回 0，数字格式错误时抛出 JsonSyntaxException
+        // null、空白文本或 "null" 文本时返回 0，其他数字格式错误时抛出 JsonSyntaxException
         return if (`in`.peek() == JsonToken.NULL) {
             `in`.nextNull()
             0L
@@ -79,7 +104,8 @@
                 // below.
                 `in`.nextLong()
             } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+                // Blank or "null" text counts as null; other text keeps throwing.
+                if (isMissingNumber(`in`)) 0L else throw JsonSyntaxException(e)
             }
         }
     }
